Four of the small nested enums in EventLogger (ConsentChoice, PhotoAction, SaveDestination and StatusMonitorAction) keep their sent labels and event names in a switch. That switch sits apart from the constants and ends in a fallback return that can never be reached. Their own comments admit the fallback exists only to satisfy the compiler. If someone adds a constant and forgets its case, the enum quietly yields an empty string or the constant name, and the wrong value goes into analytics. Each constant should carry its own text, so a missing mapping cannot compile. The values sent must stay exactly as they are today.

Today ConsentChoice.label, PhotoAction.eventName, SaveDestination.label and StatusMonitorAction.eventName all work the same way. Each method switches on this, returns a fixed string per constant, and ends in a return after the switch. For three of the enums that last return is an empty string. For SaveDestination it is this.toString(). The javadoc on ConsentChoice, PhotoAction and SaveDestination says outright that this trailing return exists only for the compiler. So the code itself already calls the structure awkward.

The weakness is more than looks. The mapping from a constant to its text lives in a separate block from the constant. Nothing ties the two together. If a constant such as a new StatusMonitorAction value is added without a case, eventName returns "" and logStatusMonitor sends an event with an empty name. A new SaveDestination without a case would send its Java constant name instead of a readable label. Neither mistake would show up at build time. These strings are what reach the analytics backend, so a silent gap becomes bad data rather than a failure anyone notices.

The fix I want is to make each constant carry its text as a constructor argument. Each enum gets a private final field, a constructor that sets it, and the existing public accessor returning that field. Once the constructor takes a String, a constant declared without one does not compile. That is exactly the guarantee the switch cannot give. The switch, the unreachable fallback and the comments about that fallback all go away together.

I considered two other shapes. One is a static Map or EnumMap filled in a static block. That still keeps the mapping away from the constants and still allows a missing entry, so it only moves the problem. Another is to leave the switches and rely on review, which is how things stand now. A constructor field is the usual Java idiom for a fixed per-constant value, and it is the only one of these options where the compiler checks completeness.

I am limiting this to the four short enums. LogCategory, ShareDialogAction and UiClickEvent follow the same pattern with much longer lists. ShareDialogAction also routes through the static actionName and label pair, so it needs a little more care. The same treatment can be applied to those later, one at a time, without mixing this change with a large rewrite of dozens of constants.

Compatibility is the main constraint. Other code uses these enums by name. StatusMonitorActivity passes StatusMonitorAction.PORT into logStatusMonitor. CameraScanJobEvent takes a SaveDestination, LogJobSendType takes a ShareChoice and RemoteConfigEvent takes an UpdateChoice. So the constant names, their declaration order and the public method names label and eventName must all stay the same. Keeping the order matters in case anything relies on ordinal or values(). The constructors stay implicitly private, as enum constructors always are, so nothing new is exposed. The fields are private and share the method's name, which Java allows and which reads naturally here.

Every string has to move over character for character. This includes the odd PhotoAction.ADD value "click_ photo_add_image", which has a space after the underscore. Fixing that spelling would change an event name the analytics side may already group on, and that is not part of a refactor. Likewise ConsentChoice keeps ACCEPT as "Yes", DECLINE as "No" and LATER as "Later". In the switch these cases are listed in a different order from the constants, so I need to be careful to pair each constant with its own value, not with the value next to it in the old switch.

Two examples show the values are unchanged. Today logStatusMonitor(StatusMonitorAction.QUEUE, "q1") gets "status_monitor_queue" from the switch, puts "q1" under "value" and sends it. After the change the same call reads "status_monitor_queue" from the constant's field and sends the same event with the same Bundle. For SaveDestination.Other, label() returns "Open by other application" today through the switch, and afterwards through the field. The same call gives the same string, so ScanStoreTypeEvent and CameraScanJobEvent see no difference.

There are no new edge cases at runtime. A switch on this can never see null, and a field set in the constructor is never null, because every constant passes a literal. The one behaviour that really disappears is the unreachable fallback: the empty string in three enums and toString in SaveDestination. Since no existing constant could reach it, nothing that runs today changes.

The comments need attention because the change makes parts of them false. The ConsentChoice, PhotoAction and SaveDestination javadocs talk about the trailing return and the switch, so I rewrite each to say the constant carries its label or event name. For PhotoAction I keep the note that logPhotoAction is what sends that name. The StatusMonitorAction javadoc is about the missing "click_" prefix on PORT and QUEUE and about logStatusMonitor. That stays true, so I leave it alone.

A test should pin down every constant's text in these four enums against the literal values. ConsentChoice should give "Yes", "No" and "Later". PhotoAction should give "click_photo_delete_image", "click_ photo_add_image" and "photo_order_changed". SaveDestination should give "Save to Photo Album", "Share", "Open by other application" and "Print". StatusMonitorAction should give "status_monitor_port_number", "status_monitor_queue", "click_status_monitor_delete_printer", "click_status_monitor_status_update" and "click_printer_name". Checking values() against the expected list in order would also confirm that no constant was reordered.

Nothing else in the logger needs to change. logPhotoAction and logStatusMonitor still call eventName(), and anything reading label() still calls it the same way. sendEvent, the event_time stamp and the tracker calls are untouched, so the debug line and the stored last message come out as before.

@@ -139,24 +139,21 @@
     }
 
     /**
-     * Each of the three choices maps to a fixed label; the trailing empty string only satisfies
-     * the compiler, since the switch covers every constant.
+     * Each of the three choices carries its fixed label, which label returns.
      */
     public enum ConsentChoice {
-        ACCEPT,
-        DECLINE,
-        LATER;
+        ACCEPT("Yes"),
+        DECLINE("No"),
+        LATER("Later");
+
+        private final String label;
+
+        ConsentChoice(String label) {
+            this.label = label;
+        }
 
         public String label() {
-            switch (this) {
-                case DECLINE:
-                    return "No";
-                case ACCEPT:
-                    return "Yes";
-                case LATER:
-                    return "Later";
-            }
-            return "";
+            return label;
         }
     }
 
@@ -349,24 +346,21 @@
     }
 
     /**
-     * Maps each photo edit to the event name that logPhotoAction sends; the empty string after the
-     * switch is reachable only to satisfy the compiler.
+     * Each photo edit carries the event name that logPhotoAction sends.
      */
     public enum PhotoAction {
-        DELETE,
-        ADD,
-        MOVE;
+        DELETE("click_photo_delete_image"),
+        ADD("click_ photo_add_image"),
+        MOVE("photo_order_changed");
+
+        private final String eventName;
+
+        PhotoAction(String eventName) {
+            this.eventName = eventName;
+        }
 
         public String eventName() {
-            switch (this) {
-                case DELETE:
-                    return "click_photo_delete_image";
-                case ADD:
-                    return "click_ photo_add_image";
-                case MOVE:
-                    return "photo_order_changed";
-            }
-            return "";
+            return eventName;
         }
     }
 
@@ -523,27 +517,22 @@
     }
 
     /**
-     * Each of the four destinations has a fixed label, so the toString fallback after the switch
-     * is reached only to satisfy the compiler.
+     * Each of the four destinations carries its fixed label, which label returns.
      */
     public enum SaveDestination {
-        Album,
-        Share,
-        Other,
-        Print;
+        Album("Save to Photo Album"),
+        Share("Share"),
+        Other("Open by other application"),
+        Print("Print");
+
+        private final String label;
+
+        SaveDestination(String label) {
+            this.label = label;
+        }
 
         public String label() {
-            switch (this) {
-                case Other:
-                    return "Open by other application";
-                case Share:
-                    return "Share";
-                case Album:
-                    return "Save to Photo Album";
-                case Print:
-                    return "Print";
-            }
-            return this.toString();
+            return label;
         }
     }
 
@@ -617,26 +606,20 @@
      * logStatusMonitor sends the name for the action it receives.
      */
     public enum StatusMonitorAction {
-        PORT,
-        QUEUE,
-        DELETE,
-        UPDATE,
-        PRINTERNAME;
+        PORT("status_monitor_port_number"),
+        QUEUE("status_monitor_queue"),
+        DELETE("click_status_monitor_delete_printer"),
+        UPDATE("click_status_monitor_status_update"),
+        PRINTERNAME("click_printer_name");
+
+        private final String eventName;
+
+        StatusMonitorAction(String eventName) {
+            this.eventName = eventName;
+        }
 
         public String eventName() {
-            switch (this) {
-                case PORT:
-                    return "status_monitor_port_number";
-                case QUEUE:
-                    return "status_monitor_queue";
-                case DELETE:
-                    return "click_status_monitor_delete_printer";
-                case UPDATE:
-                    return "click_status_monitor_status_update";
-                case PRINTERNAME:
-                    return "click_printer_name";
-            }
-            return "";
+            return eventName;
         }
     }
 
